The card screen re-delivers the two matched GATT characteristics one second after the scan, but that second delivery runs on a plain background thread and reaches the view even after it has detached. It should arrive on the main thread, and only while the view is still attached.

After scanning, `displayGattServices` hands the matched and notify characteristics to the view once. It then starts a `new Thread` that sleeps for 1000 ms and, if `finalW` is non-null, calls `getView().displayGattServices(finalW, finalR)` again. The call comes from that worker thread. The activity's handler probably updates the screen or starts Bluetooth work that expects the UI thread, so the repeat delivery is unsafe. Nothing checks whether the view is still attached after the pause either. Every network callback in this presenter checks `isViewAttached()` before passing the result to the view, but this delayed path does not. If the user leaves the screen during that second, `getView()` may be gone by the time the runnable runs.

The cleanest fix is to post the runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)`. That keeps the one-second delay, moves the delivery onto the main thread, and drops the sleep and the `InterruptedException` handling altogether. Another option is to keep the thread and hop to the UI from inside it, but that still needs a handler and adds a thread for nothing. Inside the runnable I check `finalW != null && isViewAttached()`, the same attachment check the rest of the class uses. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The class header comment says the second delivery happens "from a background thread", so it has to change too. The old comment about interrupts is replaced.

Example: the scan finds `001120a3-…` and `00002a19-…`. Today the view gets the pair immediately, then again about a second later on a worker thread. With the new code the second call comes on the main looper after 1000 ms. If the activity has detached by then, the second call is skipped instead of reaching a missing view. If `matched` is null, there is no second call in either version, as before. The first delivery is unchanged and still runs on the calling thread.

A test should pin down three things: the delayed call happens on the main looper, it is skipped when `finalW` is null, and it is skipped once the view detaches before the delay ends.

@@ -5,13 +5,16 @@
  * still attached, passes the response data or the error message to the matching GetCardActivity
  * method. Requests go through WatchRemoteSource, tied to the view's lifecycle through
  * bindToLifecycle(). displayGattServices scans every characteristic, hands the two matches to the
- * view at once, and hands them again one second later from a background thread.
+ * view at once, and hands them again one second later on the main thread if the view is still
+ * attached.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.me.card.get;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -217,24 +220,17 @@
         getView().displayGattServices(matched, notify);
 
         // Copied into effectively final locals so the anonymous Runnable can capture them.
-        BluetoothGattCharacteristic finalW = matched;
-        BluetoothGattCharacteristic finalR = notify;
-        new Thread(new Runnable() {
+        final BluetoothGattCharacteristic finalW = matched;
+        final BluetoothGattCharacteristic finalR = notify;
+        // After a one-second pause the pair is delivered again on the main thread, but only when
+        // the first UUID was found and the view is still attached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // After a one-second pause the pair is delivered again, but only when the
-                    // first UUID was found. An interrupt only prints the stack trace, and the null
-                    // check still runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (finalW != null) {
+                if (finalW != null && isViewAttached()) {
                     getView().displayGattServices(finalW, finalR);
                 }
-
-            }
-        }).start();
+            }
+        }, 1000);
     }
 }
